A register configuration carries LowerLimits, UpperLimits and an EstimatedReading, but nothing on the class tells whether a reading actually lies within those limits. Every caller that wants the check has to unbox the two optional Integer limits itself, decide what a missing limit means and remember that the reading may be absent. That is easy to get wrong and tends to throw on a null limit. The configuration should answer this itself: whether any limit is set, whether a given reading is within the limits, and whether the estimated reading is. Missing limits should count as open, and the XML format must stay exactly as it is.

Today the class is a plain data holder. LowerLimits and UpperLimits are held as nullable Integer fields, EstimatedReading as a nullable Double, and the accessors just hand these values out and take them in. The field comment already says that null means the element was absent, not zero. Any range check therefore has to be written by the caller. The obvious form, comparing a reading against getLowerLimits() with a relational operator, unboxes the Integer and throws a NullPointerException whenever the element was left out of the document. Since every field except svkCode is optional, that case is normal.

The check belongs on this type because it is about the meaning of its own elements: the limits bound the readings for this register. I want three things. First, a simple question of whether any limit is configured at all. Second, a check of an arbitrary double reading against the limits. Third, a shortcut that applies the check to the estimated reading stored on the same object. Each of them is a small instance method next to the accessors of the fields it reads.

The class is annotated with XmlAccessorType(XmlAccessType.FIELD). JAXB therefore binds every non-static, non-transient field and ignores methods that are not annotated. An extra boolean method, even one whose name starts with "is" or "has", does not turn into an element. The propOrder list and the XmlElement annotations stay untouched, so documents marshal and unmarshal exactly as before. The existing getters and setters keep their signatures, and the factory that creates the type and the list that holds it keep working without change.

For semantics I treat both limits as inclusive. A reading equal to UpperLimits is within range, because limits are most naturally read as the last allowed value. A null limit leaves that side open: with only an upper limit set, any smaller reading passes, and with neither set, every real number passes. NaN needs explicit handling. Every comparison with NaN is false, so without a guard it would slip through both "below lower" and "above upper" and be reported as within limits. The method rejects it first. Infinities need no special case, because a negative infinity fails a present lower limit and a positive infinity fails a present upper limit.

If LowerLimits is greater than UpperLimits, no reading can satisfy both bounds, and the method returns false for everything. I keep that as it is rather than swapping the bounds. Silently reinterpreting bad configuration would hide it, while a consistent false surfaces it. The comparison uses intValue() against the double, so the int is widened exactly and no precision is lost. That fits the existing note that the limits are xs:int.

The estimated-reading shortcut returns false when EstimatedReading is absent. "Within limits" should be a positive claim, and there is nothing to be within. Callers that need to tell "absent" from "out of range" can still read getEstimatedReading() themselves. The field comment about the limits gains one sentence saying that a missing limit leaves that side open in these checks, so the documentation matches the behaviour.

Two examples show the difference. Take LowerLimits 0, UpperLimits 100 and EstimatedReading 150.5. Today a caller has to unbox both limits and compare by hand. With the new methods, isEstimatedReadingWithinLimits() returns false, isWithinLimits(100.0) returns true, and hasLimits() returns true. Now take a configuration where LowerLimits is absent and UpperLimits is 100. A hand-written check that unboxes getLowerLimits() throws a NullPointerException. isWithinLimits(-5.0) instead returns true, and isWithinLimits(Double.NaN) returns false. With both limits absent, hasLimits() is false and any finite reading is within limits.

A test should pin down the inclusive bounds at exactly the lower and upper values and a value just outside each. It should cover each limit missing alone and both missing, and it should check NaN and an absent estimated reading. It should also marshal an instance and confirm that no new elements appear in the output, which guards the XML format against the new methods.

@@ -65,7 +65,7 @@
     @XmlElement(name = "MeasurandName")
     protected String measurandName;
     // LowerLimits and UpperLimits are read as xs:int; a value outside the 32-bit int range cannot
-    // be held here.
+    // be held here. A missing limit leaves that side open when readings are checked against them.
     @XmlElement(name = "LowerLimits")
     protected Integer lowerLimits;
     @XmlElement(name = "UpperLimits")
@@ -171,6 +171,17 @@
     }
 
     /**
+     * Tells whether at least one of the limits is present.
+     * 
+     * @return
+     *     true if LowerLimits or UpperLimits is set
+     *     
+     */
+    public boolean hasLimits() {
+        return lowerLimits != null || upperLimits != null;
+    }
+
+    /**
      * Gets the value of the upperLimits property.
      * 
      * @return
@@ -195,6 +206,29 @@
     }
 
     /**
+     * Checks a reading against the configured limits. Both limits are inclusive;
+     * an absent limit does not restrict the reading on that side.
+     * 
+     * @param value
+     *     the reading to check
+     * @return
+     *     true if the value is a number that lies within the limits
+     *     
+     */
+    public boolean isWithinLimits(double value) {
+        if (Double.isNaN(value)) {
+            return false;
+        }
+        if (lowerLimits != null && value < lowerLimits.intValue()) {
+            return false;
+        }
+        if (upperLimits != null && value > upperLimits.intValue()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Gets the value of the estimatedReading property.
      * 
      * @return
@@ -219,6 +253,17 @@
     }
 
     /**
+     * Checks the estimated reading against the configured limits.
+     * 
+     * @return
+     *     true if EstimatedReading is present and lies within the limits
+     *     
+     */
+    public boolean isEstimatedReadingWithinLimits() {
+        return estimatedReading != null && isWithinLimits(estimatedReading.doubleValue());
+    }
+
+    /**
      * Gets the value of the constant property.
      * 
      * @return
